The Home tab tests repeat the same setup and checking steps almost word for word. Two tests open the scanner the same way and two open the message centre and wait for its rows. Three places check the class of the next started activity in the same two lines, two read a WebView's last loaded URL, and server records are always fetched by parsing the user id first. The repetition hides what each test is really about and makes a change to any of these steps touch several tests. The tests should read shorter while checking exactly what they check today.

Each test in this class drives the app through the same few moves and then asserts on the result. The moves are written out in full every time. scanACouponCode and scanRoutesByContent both click R.id.ib_home_scan on the main activity and then take the CameraScanActivity with next(main, CameraScanActivity.class).get(). acceptAnInvitationInTheMessageCentre and messagesOpenByKind both click R.id.ib_message, take the MyMessageActivity, look up R.id.my_message_lv and wait until rows(list) == 2. None of this is what those tests are about. It is plumbing that sits between the data setup and the interesting clicks.

The same goes for the checks. bannerOpensTheMall, and twice scanRoutesByContent, fetch shadowOf(x).getNextStartedActivity() and then compare getComponent().getClassName() with a class name before looking at an extra. scanACouponCode and messagesOpenByKind both cast the R.id.wv_content view to WebView and ask its shadow for getLastLoadedUrl(). Every access to the server's records goes through server.store().records(Integer.parseInt(...), kind), four times in all, and the parse makes the family assertions hard to read.

I want small private helpers in the class, each named for the step it performs. openScanner(main) clicks the scan button and returns the scanner. openMessageCentre(main, count) clicks the message button, takes the centre, and waits until its list shows count message rows. started(from, expected) takes the next started intent, asserts its component class, and returns the intent so the caller can still check extras. loadedUrl(activity) returns the last URL loaded into wv_content. records(userId, kind) does the parse and the store lookup.

openMessageCentre returns the activity rather than the ListView. messagesOpenByKind needs the centre itself, because next(centre, MessageDetailActivity.class) and next(centre, SystemActivity.class) start from it. The invitation test only needs the list, so it calls findViewById on the returned centre directly, and type inference on the generic findViewById gives it a ListView. Returning the list and getting the activity back from the list's context would be more indirect, and it would depend on what context the adapter's view carries. The row count is a parameter rather than a fixed 2. Both current callers wait for two rows, but the count belongs to the test's own data, and the lambda can capture the parameter because it is never reassigned.

For started I take an Activity and a Class<? extends Activity>. shadowOf(Activity) is the same overload the tests already use with main and scan. The helper asserts exactly what the inline lines assert, the expected getName() against the component's class name, so no check gets looser. olderAppIsOfferedTheUpdate also reads getNextStartedActivity, but its intent is an implicit installer intent with a type and data and no component. It stays as it is, since forcing it through started would add a class check that the intent cannot satisfy.

Every assertion keeps its exact expected value. The banner test still expects MainActivity and then "mall" under "flag". The scanner test still expects GprsBindActivity with code "F123456789012345", and then ButlerDoctorInfoActivity with "42". The coupon test still compares code + "&login=yes&user_id=" + mainId() with the loaded URL. For the coupon example, with the code "http://coupon.bloodpressure.example/index.php?card=8", the expected URL is built the same way before and after. Only the way the actual URL is fetched moves into loadedUrl(card). For the family check, if mainId() is some numeric string, records(mainId(), "family").get(0).get("family_id") resolves to the same server.store().records(Integer.parseInt(mainId()), "family") list it does today.

Some comments sit right on top of the lines that shrink, so I need to keep them true. The comment that clicking the first banner starts MainActivity with flag "mall" stays above the started call, which still makes that claim. "Two message rows: the notice and the invitation." now sits above the openMessageCentre(…, 2) call, where the count of two is passed, and it still describes what is awaited. In the invitation test the comments about the notice and the order of storing it stay next to the records(...).add and mum.call lines they explain.

Some variables become unused once their tests stop needing the main activity after startup. In acceptAnInvitationInTheMessageCentre and messagesOpenByKind, main is used only to reach the message centre, so Accounts.start().get() is passed straight into openMessageCentre. In scanACouponCode the same holds for openScanner. In scanRoutesByContent I keep main for symmetry with the startup line and pass it to openScanner. No import goes unused. List and Map are still needed for the records helper, WebView for loadedUrl, ListView for the lists, and every activity class is still named in a started call or a next call.

The helpers go after messagesOpenByKind and before message(), so the data builder stays last. They are private static, like message(), and only records touches the static server field. There is no new behaviour to test here. The pinned outcomes are the existing ones, and every test keeps the same setup order and the same assertions. The change only removes the repeated lines around them.

@@ -105,10 +105,9 @@
 		// a guest has nothing unread: no red dot on the Home tab
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.home_tips).getVisibility());
 		banner.performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
 		// Clicking the first banner starts MainActivity again with flag "mall", which is how the
 		// Mall tab is selected.
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = started(main, MainActivity.class);
 		assertEquals("mall", next.getStringExtra("flag"));
 	}
 
@@ -157,25 +156,21 @@
 	@Test
 	public void scanACouponCode() {
 		Accounts.signUp(server, "13922220002");
-		MainActivity main = Accounts.start().get();
-		main.findViewById(R.id.ib_home_scan).performClick();
-		CameraScanActivity scan = next(main, CameraScanActivity.class).get();
+		CameraScanActivity scan = openScanner(Accounts.start().get());
 		String code = "http://coupon.bloodpressure.example/index.php?card=8";
 		// Calls the scanner's success callback directly, as a camera decode would.
 		scan.onScanQRCodeSuccess(code);
 		CardActivity card = next(scan, CardActivity.class).get();
 		// The coupon link keeps its own query and gets the login flag and the user's id appended:
 		// the code plus "&login=yes&user_id=" plus mainId().
-		assertEquals(code + "&login=yes&user_id=" + mainId(),
-				shadowOf((WebView) card.findViewById(R.id.wv_content)).getLastLoadedUrl());
+		assertEquals(code + "&login=yes&user_id=" + mainId(), loadedUrl(card));
 	}
 
 	/** The scanner's rules: a cuff's code binds it, a doctor's link opens the doctor, anything else is refused. */
 	@Test
 	public void scanRoutesByContent() {
 		MainActivity main = Accounts.start().get();
-		main.findViewById(R.id.ib_home_scan).performClick();
-		CameraScanActivity scan = next(main, CameraScanActivity.class).get();
+		CameraScanActivity scan = openScanner(main);
 		// A six-character code starting with F is refused, while the sixteen-character one below
 		// binds, so the length of the code matters.
 		assertEquals("无法识别此二维码，请核实！", toast(() -> scan.onScanQRCodeSuccess("F12345")));
@@ -183,14 +178,12 @@
 		assertEquals("无法识别此二维码，请核实！", toast(() -> scan.onScanQRCodeSuccess("http://other.example/?http://coupon.bloodpressure.example/index.php")));
 
 		scan.onScanQRCodeSuccess("F123456789012345");
-		Intent bind = shadowOf(scan).getNextStartedActivity();
-		assertEquals(GprsBindActivity.class.getName(), bind.getComponent().getClassName());
+		Intent bind = started(scan, GprsBindActivity.class);
 		// The scanned code is passed on unchanged as the "code" extra.
 		assertEquals("F123456789012345", bind.getStringExtra("code"));
 
 		scan.onScanQRCodeSuccess("http://www.bloodpressure.example/doctor?doctor_id=42");
-		Intent doctor = shadowOf(scan).getNextStartedActivity();
-		assertEquals(ButlerDoctorInfoActivity.class.getName(), doctor.getComponent().getClassName());
+		Intent doctor = started(scan, ButlerDoctorInfoActivity.class);
 		// Only the doctor_id value, 42, is passed as "code".
 		assertEquals("42", doctor.getStringExtra("code"));
 	}
@@ -201,17 +194,13 @@
 		Accounts.signUp(server, "13922220003");
 		Phone mum = Phone.signUp(server, "13822220003");
 		// an older unread notice, whose id is the inviter's user id
-		server.store().records(Integer.parseInt(mainId()), "system_message")
+		records(mainId(), "system_message")
 				.add(message(mum.userId, "2", "血压周报已生成", "您本周的血压报告已经生成。", "", "1765100000"));
 		// The invitation is made after the notice was stored, so the two messages are distinct
 		// entries.
 		mum.call("applicationAddRelatives", Collections.singletonMap("user_acct", "13922220003"));
-		MainActivity main = Accounts.start().get();
-		main.findViewById(R.id.ib_message).performClick();
-		MyMessageActivity centre = next(main, MyMessageActivity.class).get();
-		ListView list = centre.findViewById(R.id.my_message_lv);
 		// Two message rows: the notice and the invitation.
-		waitFor(() -> rows(list) == 2);
+		ListView list = openMessageCentre(Accounts.start().get(), 2).findViewById(R.id.my_message_lv);
 		// Position 0 is a header, so position 1, the first message, is the invitation, listed
 		// ahead of the older notice.
 		assertEquals("亲人邀请", ((Message) list.getItemAtPosition(1)).getTitle());
@@ -225,26 +214,23 @@
 		// even though its id equals the inviter's user id.
 		waitFor(() -> ((Message) list.getItemAtPosition(1)).getVisible() == 2);
 		assertEquals(1, ((Message) list.getItemAtPosition(2)).getVisible());
-		assertEquals(mum.userId, server.store().records(Integer.parseInt(mainId()), "family").get(0).get("family_id"));
+		assertEquals(mum.userId, records(mainId(), "family").get(0).get("family_id"));
 		// Accepting links both ways: each user has the other as a family record.
-		assertEquals(mainId(), server.store().records(Integer.parseInt(mum.userId), "family").get(0).get("family_id"));
+		assertEquals(mainId(), records(mum.userId, "family").get(0).get("family_id"));
 	}
 
 	/** The message centre's kinds: a system message opens its page, a notice its text. */
 	@Test
 	public void messagesOpenByKind() {
 		Accounts.signUp(server, "13922220004");
-		List<Map<String, String>> messages = server.store().records(Integer.parseInt(mainId()), "system_message");
+		List<Map<String, String>> messages = records(mainId(), "system_message");
 		String page = "http://server.example/bloodPress/notice/1";
 		// A system message with a url and the earlier time, then a notice with text and the later
 		// time.
 		messages.add(message("1", "1", "服务升级通知", "", page, "1765000000"));
 		messages.add(message("2", "2", "血压周报已生成", "您本周的血压报告已经生成。", "", "1765100000"));
-		MainActivity main = Accounts.start().get();
-		main.findViewById(R.id.ib_message).performClick();
-		MyMessageActivity centre = next(main, MyMessageActivity.class).get();
+		MyMessageActivity centre = openMessageCentre(Accounts.start().get(), 2);
 		ListView list = centre.findViewById(R.id.my_message_lv);
-		waitFor(() -> rows(list) == 2);
 
 		// The first row is the later notice, so the list is newest first; a notice opens
 		// MessageDetailActivity showing its content.
@@ -254,7 +240,39 @@
 		// The second row, the system message, opens SystemActivity, which loads its url.
 		clickRow(list, 1);
 		Activity system = next(centre, SystemActivity.class).get();
-		assertEquals(page, shadowOf((WebView) system.findViewById(R.id.wv_content)).getLastLoadedUrl());
+		assertEquals(page, loadedUrl(system));
+	}
+
+	/** Taps the scan button on the Home tab and returns the scanner it opens. */
+	private static CameraScanActivity openScanner(MainActivity main) {
+		main.findViewById(R.id.ib_home_scan).performClick();
+		return next(main, CameraScanActivity.class).get();
+	}
+
+	/** Opens the message centre from the Home tab and waits until its list shows count message rows. */
+	private static MyMessageActivity openMessageCentre(MainActivity main, int count) {
+		main.findViewById(R.id.ib_message).performClick();
+		MyMessageActivity centre = next(main, MyMessageActivity.class).get();
+		ListView list = centre.findViewById(R.id.my_message_lv);
+		waitFor(() -> rows(list) == count);
+		return centre;
+	}
+
+	/** Takes the next activity started from the given one and checks that it is of the expected class. */
+	private static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The URL last loaded into the activity's content WebView. */
+	private static String loadedUrl(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadedUrl();
+	}
+
+	/** The server's records of the given kind for the user with the given id. */
+	private static List<Map<String, String>> records(String userId, String kind) {
+		return server.store().records(Integer.parseInt(userId), kind);
 	}
 
 	private static Map<String, String> message(String id, String cate, String title, String content, String url, String time) {
